The rule for which competitions get the Stats tab is spread over three separate checks and a mixed && / || condition that needs a long comment to explain it. Make it readable per data provider in one place, without changing which fixtures show the tab.

Today shouldShowStatsTab requires stats.hasAnyStat() and then one of three alternatives: isCompetitionOne, isOptaCompetition combined with DataProvider.OPTA, or isFluidCompetition combined with DataProvider.FLUID. Each predicate only compares fixtureItem.compId with fixed ids, and the provider it belongs to is decided elsewhere, in the condition. To learn which competitions count for one provider, I have to join two predicates by hand and remember that && binds tighter than ||. The comment above the return exists only to explain that.

The question is really a lookup: given a provider, is compId in its set? So I replace the three predicates with a single supportsStats, which picks the list with a when over dataProvider and tests compId against it. Adding parentheses to the old condition would settle the precedence question, but the ids and their provider would still live apart. The cost of my choice is that id 1 stands in both lists. I accept that, because each list is then complete by itself, and a short comment says that competition 1 is common to both. The when has no else branch, so it relies on OPTA and FLUID being the only DataProvider values. That is probably so, and the compiler rejects the expression if it is not.

The results stay the same. With non-zero stats, FLUID and compId 22, the present condition is false: 22 is not 1, the second alternative needs OPTA, and 22 is not in listOf(6). Under the new lines 22 is looked up in listOf(1, 6), which is also false. With OPTA and compId 1, isCompetitionOne gives true today, and 1 is in the new OPTA list, so the answer is still true. The hasAnyStat check still comes first, so a fixture without any non-zero stat gets no tab whatever its competition.

Tests should pin down compId 1 under both providers, compId 6 and 22 under each provider, and one supported competition whose stats are all zero. The signature of shouldShowStatsTab does not change, so its callers need no adjustment.

@@ -345,28 +345,21 @@
 	 */
 	private fun Int?.isNonZero() = this?.let { it != 0 } ?: false
 
-	private fun isCompetitionOne(fixtureItem: FixtureItem): Boolean =
-		fixtureItem.compId == 1
-
-	private fun isOptaCompetition(fixtureItem: FixtureItem): Boolean =
-		fixtureItem.compId in listOf(22, 35, 7, 33, 9, 186)
-
-	private fun isFluidCompetition(fixtureItem: FixtureItem): Boolean =
-		fixtureItem.compId in listOf(6)
+	/**
+	 * Competition 1 counts under either provider; every other id counts only under its own.
+	 */
+	private fun supportsStats(fixtureItem: FixtureItem, dataProvider: DataProvider): Boolean =
+		fixtureItem.compId in when (dataProvider) {
+			DataProvider.OPTA -> listOf(1, 22, 35, 7, 33, 9, 186)
+			DataProvider.FLUID -> listOf(1, 6)
+		}
 
 	private fun shouldShowStatsTab(
 		stats: List<StatItem>,
 		fixtureItem: FixtureItem,
 		dataProvider: DataProvider
 	): Boolean {
-		// && binds tighter than ||, so compId 1 passes with either provider. For example, FLUID
-		// with compId 22 and non-zero stats gives false: 22 is not 1, the OPTA branch needs OPTA,
-		// and 22 is not in the FLUID list.
-		return stats.hasAnyStat() && (
-			isCompetitionOne(fixtureItem) ||
-				dataProvider == DataProvider.OPTA && isOptaCompetition(fixtureItem) ||
-				dataProvider == DataProvider.FLUID && isFluidCompetition(fixtureItem)
-			)
+		return stats.hasAnyStat() && supportsStats(fixtureItem, dataProvider)
 	}
 
 }
